Grid elements do not line up as a grid. Each row is laid out on its own, so a column starts wherever the previous cell in that row happens to end, and cells of different widths give ragged columns. Callers should be able to ask, per grid, for columns of equal width that share the full available width and line up from row to row, including in a last row that is only partly filled. Grids that do not ask for this must look exactly as they do today. Document any setting where equal columns cannot work.

RenderGridElement cuts its children with chunked(uiInfo.columnCount) and emits a plain Row for each chunk inside a Column. A plain Row gives each child the width it wants and puts the next one right after it. Nothing connects one Row to the next, so the only thing the rows share is the upper limit on the number of children in them. The result is a wrapped list of rows, with columns that line up only when the children before them happen to take the same total width in every row.

A concrete case shows it. Take a grid with columnCount 2, 300 pixels of width available, and five children that want 40, 120, 90, 60 and 50 pixels. The present code gives rows of 2, 2 and 1. In the first row the second child starts at 40, in the second row it starts at 90, and the fifth child sits alone at 0. The second column therefore has two different left edges, and the widest row takes 160 of the 300 pixels.

What I want for the same input is two columns of 150 pixels each. The second column then starts at 150 in both full rows, and the fifth child occupies the left cell of the last row with an empty cell beside it. Row already supports this through Modifier.weight: if every cell has weight 1f, the Row divides its bounded width evenly and fills it. No extra width modifier is needed, because the weighted cells together take everything.

The partly filled row is the part that is easy to get wrong. With weights on the real cells only, the fifth child would be alone in its Row and would stretch across all 300 pixels. So the row has to be padded up to columnCount with empty weighted cells. I considered a single Spacer whose weight equals the number of missing cells, which is shorter. But widths are whole pixels, and when the width does not divide evenly the leftover pixels are probably shared out according to how many weighted children there are, so a short row could end up a pixel off from the full ones. One Spacer per missing cell gives every row the same set of weights, and the columns agree exactly.

Each child is an opaque composable, so I cannot hand it a modifier. Wrapping it in a Box that carries the weight solves that. The Box is exactly one cell wide, and the child inside it may be narrower, in which case it sits at the start of the cell. A child that would like more than its share is now offered only the cell width. That follows from asking for equal columns, and the class comment should say it.

A lazy grid is the other obvious route, but it brings its own scrolling and a different way of supplying children, while this function receives a ready list and places it eagerly. Sizing each column to its widest child would need a custom layout, which is a lot more code for a different look. Weights stay within what the file already uses: Row, Box and Modifier, plus Spacer from the same layout package.

The choice belongs on DCGridInfo next to columnCount, since RenderGridElement already takes its layout settings from there and its own signature can stay as it is. I put the new parameter last with a default of false, so a construction with only columnCount, or with columnCount and a model, still compiles and keeps the plain Row branch. Code elsewhere probably picks the render function by info type, and that is unaffected too. The limit on columnCount does not move: chunked runs before either branch, so zero or less still throws IllegalArgumentException. An empty child list produces no rows in both modes.

There is one setting where equal widths cannot work. RenderTabScrollBoxElement places its children in a Row with horizontalScroll, which measures them without a width limit. Weighted cells then have no finite width to divide and would collapse to nothing. Detecting that would mean reading the constraints through a heavier subcomposing layout for every such grid, which I do not think is justified for an opt-in setting. I would rather state the requirement on DCGridInfo and repeat it in the scroll box, where someone nesting the two would look.

Tests should pin the 300 pixel example: with the option on, the second and fourth children share a left edge at 150, and the fifth child's cell is 150 wide, not 300. A width that does not divide evenly, such as 100 pixels over three columns with four children, checks that the fourth child's cell is as wide as the first child's. A last case with the option left out should confirm that the second child still starts at 40 and the fourth at 90, so the default layout is held in place.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -15,7 +16,8 @@
 /**
  * Each container kind pairs an info class with a render function. The function takes its children
  * as ready composables and places them: stacked in a Box, laid along a Row or Column, cut into
- * grid rows, scrolled sideways, or reduced to one switched child. None of these functions reads
+ * grid rows (with columns of equal width when the grid asks for them), scrolled sideways, or
+ * reduced to one switched child. None of these functions reads
  * its info's model, and the box and the button draw the same way.
  */
 class DCBoxInfo(model: Any? = null) : DCElementUIInfo(model)
@@ -26,8 +28,18 @@
 /**
  * columnCount must be at least 1, because chunked throws IllegalArgumentException for zero or
  * less.
+ *
+ * By default each row places its children side by side at their own widths, so columns need not
+ * line up between rows. With equalColumnWidths the grid takes the full available width and splits
+ * it evenly into columnCount columns. A child narrower than its column sits at the column's start,
+ * and no child is offered more than the column's width. This needs a bounded width, so such a grid
+ * must not be placed inside a sideways scrolling container.
  */
-class DCGridInfo(val columnCount: Int, model: Any? = null) : DCElementUIInfo(model)
+class DCGridInfo(
+    val columnCount: Int,
+    model: Any? = null,
+    val equalColumnWidths: Boolean = false,
+) : DCElementUIInfo(model)
 class DCTabScrollBoxInfo(model: Any? = null) : DCElementUIInfo(model)
 class DCSwitchBoxInfo(model: Any? = null) : DCElementUIInfo(model)
 
@@ -61,12 +73,32 @@
     Column {
         // Children are cut into rows of columnCount, with the last row possibly shorter. For
         // example, five children with columnCount 2 give rows of 2, 2 and 1.
-        children.chunked(uiInfo.columnCount).forEach { row -> Row { row.forEach { it() } } }
+        children.chunked(uiInfo.columnCount).forEach { row ->
+            if (uiInfo.equalColumnWidths) {
+                EqualWidthGridRow(row, uiInfo.columnCount)
+            } else {
+                Row { row.forEach { it() } }
+            }
+        }
+    }
+}
+
+/** One grid row whose width is split evenly into [columnCount] cells, filled from the start. */
+@Composable
+private fun EqualWidthGridRow(cells: List<@Composable () -> Unit>, columnCount: Int) {
+    Row {
+        cells.forEach { cell -> Box(Modifier.weight(1f)) { cell() } }
+        // A short last row is padded with empty cells, so its children keep the column width. One
+        // spacer per missing cell gives every row the same weights, and so the same rounding.
+        repeat(columnCount - cells.size) { Spacer(Modifier.weight(1f)) }
     }
 }
 
 @Composable
 fun RenderTabScrollBoxElement(uiInfo: DCTabScrollBoxInfo, children: List<@Composable () -> Unit>) {
+    // Children are measured without a width limit here, so a grid with equalColumnWidths has no
+    // width to split and does not work as a child.
+    //
     // The scroll position is remembered per composition. It survives recomposition but starts at
     // zero when the element leaves composition and comes back.
     Row(Modifier.horizontalScroll(rememberScrollState())) { children.forEach { it() } }
